The screen-replay holder keeps model, extra and result as plain Object, and what each one really holds depends on mode. Anyone reading those fields, including invoke itself, has to know the mode table and cast by hand. A wrong guess fails with a bare ClassCastException that says nothing about which screen the instance was built for. Any mode value other than the first three is also quietly replayed as GameScreen. I want typed, mode-checked reads of those three fields that fail with a message naming the mode and screen, and a replay that only dispatches the four known screens.

This class stores the full argument set for one of four screen calls and replays it in invoke. Sixteen of its fields have one fixed type whatever the mode, but model, extra and result are declared Object because their types differ between Content, CompetitionScreen, PellaDexScreen and GameScreen. The constructors are strongly typed, so what goes into those fields is always right for the mode the constructor sets. What comes out is another matter. Every reader casts by hand, and only the javadoc on the fields says which cast suits which mode.

invoke carries that knowledge itself as inline casts: (List) model in case 0, (CompetitionUIModel) model and (GameType) extra in case 1, (ImmutableList) model and (eh.r_2) result in case 2, and (GameUIModel) model, (Integer) result and (eh.q_2) extra in the default branch. The fields are public, so any other code that wants the model of a built instance has to copy the same table. A reader that gets it wrong gets a ClassCastException. Take a mode 2 instance read as (GameUIModel) lambda.model: the error names the ImmutableList class and GameUIModel, and nothing about the instance being a PellaDexScreen replay. The comment in case 1 already worries about this ("would fail at this cast"), which shows the failure mode is expected but not handled.

The second weakness is the default branch. Its comment says that mode 3 and any unmatched mode value reach GameScreen. Only the four constructors assign mode, and they assign 0 to 3, so an unmatched value means an instance that is already broken. Replaying such an instance as GameScreen would push whatever sits in model and result through GameUIModel and Integer casts. That either throws an unrelated ClassCastException or, worse, renders the wrong screen. An explicit case 3 plus a default that refuses is the honest shape.

I want one typed accessor per field and shape, each checking the mode before it casts. For model that means four: a List for mode 0, a CompetitionUIModel for mode 1, an ImmutableList for mode 2 and a GameUIModel for mode 3. extra needs two, an eh.q_2 for modes 0 and 3 and a GameType for modes 1 and 2. result needs two as well, an Integer for modes 0 and 3 and an eh.r_2 for modes 1 and 2. Those pairings are exactly the ones the field javadoc and the constructor signatures already state, so nothing new is decided here; the table just moves from prose and scattered casts into code. All of them go through one private requireMode that takes the field name, the wanted type name and the allowed modes. It throws IllegalStateException naming the field, the wanted type and the actual mode, plus the screen that mode replays. A small static screenName maps 0 to 3 onto the screen call names so the message says which screen the instance is for.

I considered a few other ways to do this. One is to split the class into four classes, one per screen, each with properly typed fields. That would remove the Object fields outright, but the class is public, final and used by name elsewhere in the program, and its public fields and constructors are what callers build against. Another is to replace the int mode with an enum, which would change the type of a public field. Adding generics does not help either, because one type parameter cannot cover three fields that vary independently. Keeping the fields, constructors and mode exactly as they are and adding checked reads beside them breaks nobody.

invoke then switches to the accessors. Inside it each accessor is called only in the branch of its own mode, so the check always passes and the value handed to each screen is the same reference the old cast produced. That includes null. A mode 0 or mode 3 instance built with a null Integer result still passes null through resultNumber, because requireMode looks only at mode and the cast of null succeeds. Argument evaluation order does not matter here, since the accessors have no side effects beyond the check.

The changed words are untouched. Every branch still computes q0.b_2.F(changed | 1) and q0.b_2.F(changed1) before the call, and still ignores changedArg. An instance built with changed 8 and changed1 8 still sends F(9) and F(8), as the field javadoc says. The return value in every real branch stays Rg.v_2.a.

The default branch becomes case 3 with the same GameScreen call and the same argument order: items, content, onEvent, model, primary, secondary, event, enabled, state, selected, extraItems, slot, result, tertiary, extra, listener. A new default throws IllegalStateException with the unknown mode value. For the four constructors nothing they build can reach that default, so every instance that works today replays exactly as before. The only difference is for a value no constructor produces, which now fails fast instead of pretending to be a GameScreen. A short comment there says why.

Several comments become false and need mending. The header says only that the three fields are Object and change type by mode. It should now say they are read through typed accessors that check the mode. The case 0 comment says "only the target call and the casts of model, extra and result differ", and there are no casts in invoke any more. The case 1 comment describes a failure "at this cast", which now reads as a named mode mismatch from the accessor. The default-branch comment about unmatched modes reaching GameScreen goes away with the branch. The mode 0 and mode 1 constructor javadocs speak of case 0 and case 1 "casting back" the fields, and the comment in the mode 2 constructor says they match "the casts in case 2". All three now refer to the accessors that read the fields instead. The field javadocs for model, extra and result stay true as written, so I leave them.

Here are two concrete examples. Take an instance built with the PellaDexScreen constructor, so mode is 2, model holds an ImmutableList, extra a GameType and result an eh.r_2. Today invoke reaches case 2, casts those three and calls PellaDexScreen. After the change it reaches case 2, where pellaDexModel, gameType and resultSupplier each check mode 2 and return the same three references, and PellaDexScreen receives identical arguments. If some other code calls gameModel() on that same instance, today's equivalent (GameUIModel) lambda.model throws ClassCastException. The new call throws IllegalStateException with the message "model holds no GameUIModel in mode 2 (PellaDexScreens.PellaDexScreen)".

For the second example, take a mode 0 instance from the Content constructor with result 7 and an eh.q_2 in extra. resultNumber() returns 7 and extraSlot() returns the slot, so Content gets the same values as before. Calling resultSupplier() on it yields "result holds no eh.r_2 in mode 0 (AppScaffold.Content)", and calling gameType() yields "extra holds no GameType in mode 0 (AppScaffold.Content)".

One edge is screenName for a value outside 0 to 3. It only matters in a requireMode message on an instance that no constructor could build, so it returns a neutral "no screen" text rather than throwing while building an error message. The unknown-mode default in invoke does not use screenName at all, because the raw mode number is the useful part there.

Tests should pin down the following. For each of the four constructors, invoke calls the matching screen with the stored references in the same positions as before. Each accessor returns the stored value in its own modes and throws IllegalStateException in the other modes, with a message naming the field, the wanted type, the actual mode and the screen. resultNumber passes a stored null through in modes 0 and 3. The changed words still arrive as F(changed | 1) and F(changed1). The message checks should compare whole strings, because the message is the point of the change.

@@ -2,8 +2,9 @@
  * Holds the full argument set for one of four large screen composables and replays that call when
  * invoked with a composer: AppScaffold.Content, BettingScreens.CompetitionScreen,
  * PellaDexScreens.PellaDexScreen or GameScreens.GameScreen. Most fields keep one type across all
- * four calls; model, extra and result are plain Object and change type by mode. invoke never reads
- * changedArg and instead sends both stored changed words through q0.b_2.F.
+ * four calls; model, extra and result are plain Object and change type by mode, so they are read
+ * through typed accessors that check the mode first. invoke never reads changedArg and instead
+ * sends both stored changed words through q0.b_2.F.
  */
 package app.evletor;
 
@@ -72,7 +73,7 @@
             kotlinx.collections.immutable.ImmutableList model, GameType extra, kotlinx.collections.immutable.PersistentMap tertiary, eh.r_2 result, eh.e_2 listener, int changed,
             int changed1) {
         // The PellaDexScreen constructor keeps its ImmutableList model, GameType extra and eh.r_2
-        // result in the Object fields, matching the casts in case 2.
+        // result in the Object fields, where pellaDexModel, gameType and resultSupplier read them.
         mode = 2;
         this.onEvent = onEvent;
         this.event = event;
@@ -96,7 +97,7 @@
 
     /**
      * Mode 1 constructor, for CompetitionScreen: model must be a CompetitionUIModel and extra a
-     * GameType, and result holds the eh.r_2 that case 1 casts back as the supplier.
+     * GameType, and result holds the eh.r_2 that resultSupplier hands to case 1 as the supplier.
      */
     public ScreenLambda(eh.k_2 onEvent, CompetitionUIModel model, kotlinx.collections.immutable.PersistentMap primary, kotlinx.collections.immutable.PersistentMap secondary,
             kotlinx.collections.immutable.ImmutableList items, PellaDexEvent event, boolean enabled, W_2 state, eh.n_2 content, boolean selected,
@@ -125,7 +126,7 @@
 
     /**
      * Mode 0 constructor, for Content: model is a raw List, extra a second eh.q_2 and result an
-     * Integer, which is how case 0 casts them back.
+     * Integer, which contentModel, extraSlot and resultNumber return for case 0.
      */
     public ScreenLambda(eh.n_2 content, eh.k_2 onEvent, List model, boolean enabled, kotlinx.collections.immutable.PersistentMap primary,
             kotlinx.collections.immutable.PersistentMap secondary, boolean selected, W_2 state, PellaDexEvent event, kotlinx.collections.immutable.ImmutableList items, kotlinx.collections.immutable.PersistentMap tertiary,
@@ -181,6 +182,102 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Names the screen call that a mode replays, for the messages of the typed accessors.
+     */
+    private static String screenName(int mode) {
+        switch (mode) {
+            case 0:
+                return "AppScaffold.Content";
+            case 1:
+                return "BettingScreens.CompetitionScreen";
+            case 2:
+                return "PellaDexScreens.PellaDexScreen";
+            case 3:
+                return "GameScreens.GameScreen";
+            default:
+                return "no screen";
+        }
+    }
+
+    /**
+     * Throws unless this instance was built in one of the allowed modes, naming the field, the type
+     * asked for and the screen the actual mode replays.
+     */
+    private void requireMode(String field, String type, int... allowed) {
+        for (int candidate : allowed) {
+            if (mode == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException(field + " holds no " + type + " in mode " + mode + " ("
+                + screenName(mode) + ")");
+    }
+
+    /**
+     * Returns model as the List that Content takes; valid in mode 0 only.
+     */
+    public List contentModel() {
+        requireMode("model", "List", 0);
+        return (List) model;
+    }
+
+    /**
+     * Returns model as the CompetitionUIModel that CompetitionScreen takes; valid in mode 1 only.
+     */
+    public CompetitionUIModel competitionModel() {
+        requireMode("model", "CompetitionUIModel", 1);
+        return (CompetitionUIModel) model;
+    }
+
+    /**
+     * Returns model as the ImmutableList that PellaDexScreen takes; valid in mode 2 only.
+     */
+    public kotlinx.collections.immutable.ImmutableList pellaDexModel() {
+        requireMode("model", "ImmutableList", 2);
+        return (kotlinx.collections.immutable.ImmutableList) model;
+    }
+
+    /**
+     * Returns model as the GameUIModel that GameScreen takes; valid in mode 3 only.
+     */
+    public GameUIModel gameModel() {
+        requireMode("model", "GameUIModel", 3);
+        return (GameUIModel) model;
+    }
+
+    /**
+     * Returns extra as the second eh.q_2 slot; valid in modes 0 and 3.
+     */
+    public eh.q_2 extraSlot() {
+        requireMode("extra", "eh.q_2", 0, 3);
+        return (eh.q_2) extra;
+    }
+
+    /**
+     * Returns extra as the GameType; valid in modes 1 and 2.
+     */
+    public GameType gameType() {
+        requireMode("extra", "GameType", 1, 2);
+        return (GameType) extra;
+    }
+
+    /**
+     * Returns result as the Integer, which may be null; valid in modes 0 and 3.
+     */
+    public Integer resultNumber() {
+        requireMode("result", "Integer", 0, 3);
+        return (Integer) result;
+    }
+
+    /**
+     * Returns result as the eh.r_2 supplier; valid in modes 1 and 2.
+     */
+    public eh.r_2 resultSupplier() {
+        requireMode("result", "eh.r_2", 1, 2);
+        return (eh.r_2) result;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
@@ -188,51 +285,53 @@
         switch (mode) {
             case 0: {
                 // Every branch sends changed | 1 and changed1 through q0.b_2.F in the same way;
-                // only the target call and the casts of model, extra and result differ.
+                // only the target call and the accessors for model, extra and result differ.
                 int updated = q0.b_2.F(changed | 1);
                 int updated1 = q0.b_2.F(changed1);
-                Object list = model;
+                List list = contentModel();
                 eh.e_2 callback = listener;
-                Integer number = (Integer) result;
-                AppScaffold.Content(content, onEvent, (List) list, enabled, primary, secondary, selected, state,
-                        event, items, tertiary, slot, extraItems, (eh.q_2) extra, callback, number, composer,
+                Integer number = resultNumber();
+                AppScaffold.Content(content, onEvent, list, enabled, primary, secondary, selected, state,
+                        event, items, tertiary, slot, extraItems, extraSlot(), callback, number, composer,
                         updated, updated1);
                 return Rg.v_2.a;
             }
             case 1: {
                 int updated = q0.b_2.F(changed | 1);
                 int updated1 = q0.b_2.F(changed1);
-                // CompetitionScreen takes result as an eh.r_2 supplier, so an instance that stored
-                // an Integer here would fail at this cast.
-                eh.r_2 supplier = (eh.r_2) result;
+                // CompetitionScreen takes result as an eh.r_2 supplier; resultSupplier names the mode
+                // and screen if this instance was built for a screen that stores an Integer there.
+                eh.r_2 supplier = resultSupplier();
                 eh.e_2 callback = listener;
-                BettingScreens.CompetitionScreen(onEvent, (CompetitionUIModel) model, primary, secondary, items,
-                        event, enabled, state, content, selected, slot, extraItems, (GameType) extra, tertiary,
+                BettingScreens.CompetitionScreen(onEvent, competitionModel(), primary, secondary, items,
+                        event, enabled, state, content, selected, slot, extraItems, gameType(), tertiary,
                         supplier, callback, composer, updated, updated1);
                 return Rg.v_2.a;
             }
             case 2: {
                 int updated = q0.b_2.F(changed | 1);
                 int updated1 = q0.b_2.F(changed1);
-                eh.r_2 supplier = (eh.r_2) result;
+                eh.r_2 supplier = resultSupplier();
                 eh.e_2 callback = listener;
                 // PellaDexScreen takes event and items right after onEvent and reads model as an
                 // ImmutableList, unlike the GameUIModel that GameScreen expects.
                 PellaDexScreens.PellaDexScreen(onEvent, event, items, primary, secondary, enabled, selected,
-                        state, content, extraItems, slot, (kotlinx.collections.immutable.ImmutableList) model, (GameType) extra, tertiary, supplier,
+                        state, content, extraItems, slot, pellaDexModel(), gameType(), tertiary, supplier,
                         callback, composer, updated, updated1);
                 return Rg.v_2.a;
             }
-            // Mode 3 and any unmatched mode value reach GameScreen, which casts model to
-            // GameUIModel and result to Integer.
-            default: {
+            case 3: {
                 int updated = q0.b_2.F(changed | 1);
                 int updated1 = q0.b_2.F(changed1);
-                GameScreens.GameScreen(items, content, onEvent, (GameUIModel) model, primary, secondary, event,
-                        enabled, state, selected, extraItems, slot, (Integer) result, tertiary, (eh.q_2) extra,
+                GameScreens.GameScreen(items, content, onEvent, gameModel(), primary, secondary, event,
+                        enabled, state, selected, extraItems, slot, resultNumber(), tertiary, extraSlot(),
                         listener, composer, updated, updated1);
                 return Rg.v_2.a;
             }
+            // Only the four constructors set mode, so any other value is a broken instance and is
+            // refused rather than replayed as GameScreen.
+            default:
+                throw new IllegalStateException("Unknown screen mode " + mode);
         }
     }
 }
